The customer-loan tests leave the overdue ceiling loosely pinned. They try 5000 and 2400 against an overdue of 4800.0, so a limit that is off by one at the ceiling would go unnoticed. The foreclosure test claims freedom from that limit without ever entering an amount, and nothing covers going from foreclosure back to overdue. Please cover paying exactly the overdue through to the deposit, refusal of one rupee more, a foreclosure amount above the overdue, and the limit returning when overdue is chosen again. Every existing check must stay, and repeated setup should be shared.

The overdue rule for a customer's loan is a bound, and a bound is best tested where it turns. The overdue test types 5000, expects the text "less than or equal to 4800.0" and a disabled Next, then types 2400 and goes on to the deposit. Both amounts sit well away from 4800, one 200 above it and the other half of it.

The values show the gap. Suppose the screen compared with a strict less-than, so that 4800 itself is turned away. Today 5000 is refused, 2400 is accepted, and the test passes while a customer who owes 4800 cannot clear the debt in one payment. With cases at 4801 and 4800, the same fault fails at the second amount, because Next stays off.

The opposite fault slips through too. If the screen let amounts slightly above the overdue pass, say anything up to 4900, then 5000 would still be refused and 2400 still accepted. An entry of 4801 must now bring the limit message and switch Next off, so that kind of slack is caught as well.

The foreclosure test has a different weakness. It runs the lookup under overdue and then under foreclosure, and asserts that Next is enabled and layout_err is not shown. No amount is typed at any point in it. If the screen applies its ceiling when the amount field changes, which is probably how it works, a ceiling left over from the overdue pass could stay silent until someone enters a figure.

So the foreclosure test keeps its present assertion and then types 5000, the amount the overdue test already shows to be refused. The text naming 4800.0 must not appear. I leave the assertion at that and do not also demand that Next is enabled after typing, because foreclosure may have an amount rule of its own, and that is not what this test is about.

For the same reason I do not carry the foreclosure through to a deposit slip. That would need the figure the backend accepts for closing this loan, and I would have to check that first. Guessing a number would produce a test that fails for reasons unrelated to the ceiling.

The reverse order deserves a case as well. Code that lifts the ceiling on foreclosure can easily forget to put it back, and then an overdue payment of 5000 would be let through after the user has merely looked at the other option. Looking the loan up under foreclosure, then under overdue, and typing 5000 must give the limit message again. I expect the screen to do this already, though only a run can confirm it.

These cases share their lead-in: customer mode, the agreement number, a payment type, proceed, draining the started intent, and confirming the customer. The foreclosure test has this written out with a loop over payment types. I move it into loan(), which takes the agreement number and any number of payment types and performs the lookup for each in turn. The foreclosure test passes overdue then foreclosure, and the new one passes them the other way round.

One detail in that sequence matters. The agreement number is typed once, before the first payment type, and is not typed again between passes. Retyping it might reset state in the screen and hide exactly the leftover ceiling these tests are after. A helper called once per payment type that retyped the number each time would carry that risk, so the loop lives inside loan() and the typing stays outside it.

The overdue test does not use loan(). It fetches the loan step by step, and it is the one place that should keep its own walk through the screen. Folding it into a helper that also answers the confirmation would gain a few lines at the price of blurring that sequence. It changes only in how it opens the screen and in how it asserts the refusal.

The refusal itself is now expected in three places, so it becomes assertOverTheOverdue(), which asks for the same message and the same disabled Next as before. The present assertion passes no failure message, so when it breaks it says nothing about what the screen held. The shared form passes Launcher.describe(bajaj), as the assertion on the success screen does.

Opening the biller is also repeated at the top of each test with the same literal. Since I am adding two more tests, I put that in collectionScreen() and have all of them start there. It declares throws Exception, as the tests do, so it stays valid whatever biller() and corporates() declare. The signature of agent() stays as it is, so any other use of it is unaffected.

The exact-overdue case goes all the way to the deposit and does not stop at an enabled button. A backend that treats the boundary differently from the screen would otherwise go unseen. With 4800 typed, Next must be enabled and layout_err hidden; then the mobile 9855500052 gets its OTP, and the success screen must contain "Rs. 4800.0has been deposited", the same joined wording the 2400 case expects. It relies on each test starting with the full overdue still owed, which is probably so, since the overdue test already collects 2400 from this loan.

What the tests pin down, then, is four facts: 4801 is refused, 4800 is accepted and deposited, 5000 under foreclosure is not measured against the overdue, and 5000 under a re-chosen overdue is. The comment at the head of the file describes the shared steps and the coverage, so it has to mention the customer lookup and the wider ceiling cases too. No production behaviour is touched; if one of the new cases fails, it points at a fault in the screen or the backend that the looser amounts let by.

@@ -2,8 +2,10 @@
  * Tests Bajaj Finance cash collection in its two modes: agent mode, which looks up an agency id,
  * and customer mode, which looks up a loan agreement under an overdue or foreclosure payment type.
  * agent() runs the agent lookup, confirm, amount and mobile steps that two tests share, and
- * collect() finishes with the OTP the backend recorded for that mobile. Other tests cover the
- * terms page, the overdue ceiling, an unknown agent and a wrong OTP.
+ * collect() finishes with the OTP the backend recorded for that mobile. loan() runs the customer
+ * lookup under one or more payment types in turn, confirming the customer each time. Other tests
+ * cover the terms page, the overdue ceiling at its edge and across a change of payment type, an
+ * unknown agent and a wrong OTP.
  */
 package com.payment.fullpay;
 
@@ -42,9 +44,34 @@
         bajaj.findViewById(btn_next).performClick();
     }
 
+    /** Looks the loan up under each payment type in turn, confirming the customer every time. */
+    static void loan(Activity bajaj, String agreement, int... paymentTypes) {
+        ((RadioGroup) bajaj.findViewById(rg_type)).check(rb_customer);
+        // The agreement number is typed only once, so that nothing but the payment type changes
+        // between one lookup and the next.
+        type(bajaj, et_agency_id, agreement);
+        for (int paymentType : paymentTypes) {
+            ((RadioGroup) bajaj.findViewById(rg_payment_type)).check(paymentType);
+            bajaj.findViewById(proceed).performClick();
+            Launcher.nextStarted(2_000);
+            ((RadioGroup) bajaj.findViewById(rg_customer)).check(rb_cust_yes);
+        }
+    }
+
+    /** Checks that the amount typed is refused for passing the loan's overdue of 4800.0, with Next disabled. */
+    static void assertOverTheOverdue(Activity bajaj) {
+        assertTrue(Launcher.describe(bajaj), Launcher.describe(bajaj).contains("less than or equal to 4800.0") && !bajaj.findViewById(btn_next).isEnabled());
+    }
+
+    /** Opens the biller's collection screen, where every test here starts. */
+    private Activity collectionScreen() throws Exception {
+        Activity bajaj = biller(corporates(), "Bajaj Finance");
+        return bajaj;
+    }
+
     @Test
     public void bajajCollectsFromAnAgentFoundByIdWithTheOtpSentToTheMobileGiven() throws Exception {
-        Activity bajaj = biller(corporates(), "Bajaj Finance");
+        Activity bajaj = collectionScreen();
         // The terms link opens a screen whose WebView loads the SDK's terms PDF from its base URL.
         bajaj.findViewById(tv_terms).performClick();
         Activity terms = Launcher.start(Launcher.nextStarted(1_000));
@@ -64,7 +91,7 @@
 
     @Test
     public void bajajCollectsTheOverdueOnACustomersLoanUpToWhatIsOverdue() throws Exception {
-        Activity bajaj = biller(corporates(), "Bajaj Finance");
+        Activity bajaj = collectionScreen();
         assertTrue(bajaj.findViewById(rb_customer).isShown());
         ((RadioGroup) bajaj.findViewById(rg_type)).check(rb_customer);
         type(bajaj, et_agency_id, "4BFL00123");
@@ -78,7 +105,7 @@
         type(bajaj, et_amount, "5000");
         // The overdue on this loan is 4800.0, so 5000 shows the limit message and disables Next,
         // while 2400 is accepted.
-        assertTrue(Launcher.describe(bajaj).contains("less than or equal to 4800.0") && !bajaj.findViewById(btn_next).isEnabled());
+        assertOverTheOverdue(bajaj);
         type(bajaj, et_amount, "2400");
         type(bajaj, et_mobile, "9855500052");
         bajaj.findViewById(btn_next).performClick();
@@ -89,26 +116,47 @@
     }
 
     @Test
+    public void theWholeOverdueCanBePaidButNotARupeeMore() throws Exception {
+        Activity bajaj = collectionScreen();
+        loan(bajaj, "4BFL00123", rb_overdue);
+        type(bajaj, et_amount, "4801");
+        assertOverTheOverdue(bajaj);
+        // The limit includes the overdue itself, so 4800 clears the error and goes through to the
+        // deposit.
+        type(bajaj, et_amount, "4800");
+        assertTrue(Launcher.describe(bajaj), bajaj.findViewById(btn_next).isEnabled() && !bajaj.findViewById(layout_err).isShown());
+        type(bajaj, et_mobile, "9855500052");
+        bajaj.findViewById(btn_next).performClick();
+        Activity otp = Launcher.start(Launcher.nextStarted(2_000));
+        Activity success = collect(otp, backend.lastOtp("9855500052"));
+        assertTrue(Launcher.describe(success), Launcher.describe(success).contains("Rs. 4800.0has been deposited"));
+    }
+
+    @Test
     public void aForeclosureChosenAfterTheOverdueIsNotHeldToTheOverduesLimit() throws Exception {
-        Activity bajaj = biller(corporates(), "Bajaj Finance");
-        ((RadioGroup) bajaj.findViewById(rg_type)).check(rb_customer);
-        type(bajaj, et_agency_id, "4BFL00123");
+        Activity bajaj = collectionScreen();
         // Runs the lookup twice, first under overdue and then under foreclosure, confirming the
         // customer each time.
-        for (int paymentType : new int[]{rb_overdue, rb_foreclosure}) {
-            ((RadioGroup) bajaj.findViewById(rg_payment_type)).check(paymentType);
-            bajaj.findViewById(proceed).performClick();
-            Launcher.nextStarted(2_000);
-            ((RadioGroup) bajaj.findViewById(rg_customer)).check(rb_cust_yes);
-        }
+        loan(bajaj, "4BFL00123", rb_overdue, rb_foreclosure);
         // After switching to foreclosure, Next is enabled and no error is shown, so the overdue
         // ceiling from the first pass no longer applies.
         assertTrue(Launcher.describe(bajaj), bajaj.findViewById(btn_next).isEnabled() && !bajaj.findViewById(layout_err).isShown());
+        // Nor does it come back when an amount above the overdue is typed.
+        type(bajaj, et_amount, "5000");
+        assertTrue(Launcher.describe(bajaj), !Launcher.describe(bajaj).contains("less than or equal to 4800.0"));
+    }
+
+    @Test
+    public void theOverduesLimitHoldsAgainWhenTheOverdueIsChosenAfterAForeclosure() throws Exception {
+        Activity bajaj = collectionScreen();
+        loan(bajaj, "4BFL00123", rb_foreclosure, rb_overdue);
+        type(bajaj, et_amount, "5000");
+        assertOverTheOverdue(bajaj);
     }
 
     @Test
     public void anUnknownAgentIsRefused() throws Exception {
-        Activity bajaj = biller(corporates(), "Bajaj Finance");
+        Activity bajaj = collectionScreen();
         type(bajaj, et_agency_id, "BJ9999");
         bajaj.findViewById(iv_go).performClick();
         Launcher.nextStarted(2_000);
@@ -118,7 +166,7 @@
 
     @Test
     public void aWrongOtpShowsTheRefusalOnTheResultScreen() throws Exception {
-        Activity bajaj = biller(corporates(), "Bajaj Finance");
+        Activity bajaj = collectionScreen();
         agent(bajaj, "BJ5001", "700", "9855500051");
         // Uses the same never-matching OTP choice as Adani, but here the refusal appears on the
         // result screen and not in a dialog.
